The database helper spells out nearly every table definition twice: once in a message string that nothing ever reads, and again in the statement that actually runs. The schema version is also typed in two places that have to agree. Anyone changing the schema must compare very long one-line strings and can easily update the wrong copy. Rework the creation and upgrade code so that each table definition and the version number are stated once and can be read column by column. Fresh and upgraded installs must end up with exactly the schema they get today.

The upgrade method is the only description of the schema in this class, and it is hard to read. It starts by assembling logMsg from the two version numbers and never uses it. Inside the blocks, currencies, tariffs, sms_logs, payment_methods, server_settings and super_tariffs each get a msg string holding the full CREATE TABLE text, followed by an execSQL call with the same text typed again. Only the execSQL argument has any effect. The last_tariffs_update table is the exception, with a single statement and no message.

The duplication is a trap. Somebody who corrects a column in the msg copy sees the code compile and finds nothing changed in the database. Somebody who corrects only the execSQL copy leaves a string beside it that describes a different table. The super_tariffs definition is the worst case, since its seventeen columns after id sit on one line, twice. The labels have drifted as well: both tariffs and sms_logs are announced as "onCreate sql 2".

The version number has a smaller form of the same problem. The constructor passes 20 to the base class and onCreate passes 20 as the upgrade target, with a comment in the constructor asking the reader to keep the two in step. onUpgrade decides everything from oldVersion, so a mismatch would do no damage today, but it would mislead whoever adds the next step. I want one SCHEMA_VERSION constant that both places use, with its comment carrying the advice that matters: raise it whenever a block is added, because a file already at the current version is not upgraded again.

For the tables, the simplest cure would be to delete the unused strings and leave the execSQL lines alone. That removes the second copy but keeps the long lines, and it keeps the same opening text repeated six times. Looking at the six definitions, each one starts with the table name followed by an autoincrementing id column, and then two spaces before its own columns. That is a real shared shape, so I put it in one small private method, createTableWithId, which takes the table name and the remaining columns.

I also considered moving every statement into a constant at the top of the class. That would state each definition once too, but it would separate a table from the version threshold that introduces it. Reading the blocks in order and seeing what each version brought is the useful property of this method, so the column lists stay inside their blocks. The last_tariffs_update table has no id column, so it keeps its plain execSQL call, with a short comment so that nobody folds it into the helper by mistake.

The main constraint is that the executed SQL stays the same character for character. Equivalent SQL would probably do, but SQLite keeps the text of a CREATE TABLE statement in its own catalogue, and an identical string leaves nothing to argue about. So I preserve the uneven spacing, such as the single space before is_received and the double space before date_create, and the mix of upper-case and lower-case type names. Where a column list is split across lines, the separating spaces go at the start of the next piece, so a missing one is easy to spot.

Take payment_methods as an example. Today the block runs "CREATE TABLE payment_methods ( id INTEGER PRIMARY KEY AUTOINCREMENT,  payment_method TEXT)". In the new form the helper receives "payment_methods" and "payment_method TEXT", puts "CREATE TABLE " in front of the name, adds the id column with its trailing comma and two spaces, then the column and the closing bracket. The result is the same string. The difference is that a reader now sees one short call instead of two long copies.

The thresholds stay as they are, and so does the order of the statements. With an oldVersion of 5, the first block and the one below 2 are skipped, while the ones below 8 and below 19 run: server_settings is created, last_tariffs_update is emptied, and super_tariffs is created. That holds before and after. With an oldVersion of 0, which is what onCreate passes, all four blocks run and all seven tables appear. The DELETE in the version 8 block has to stay after the last_tariffs_update creation, and I leave it untouched.

Nothing outside the class should notice. The database helper that uses this one constructs it with a context, fetches the shared connection and closes it, and none of those signatures change. The new method and constant are private. The newVersion parameter ends up unread once logMsg is gone, but the signature is dictated by the base class, so it remains.

A test should pin down the schema text rather than just the table names. Creating an empty database and reading the sql column of sqlite_master for the seven tables, then comparing it with the strings used today, would catch a lost comma or space in a split column list. A second case should call onUpgrade with 5 on a file that holds the older tables and a row in last_tariffs_update, and check that the row is gone and that server_settings and super_tariffs exist. A third, starting from 19, should find that nothing changes.

@@ -18,11 +18,15 @@
      */
     private static SQLiteDatabase database;
     private static String databaseName = "donate.db";
+    /**
+     * Schema version given to SQLiteOpenHelper and used by onCreate as the upgrade target. Raise
+     * it whenever onUpgrade gains a block, because a file already at this version is not upgraded
+     * again.
+     */
+    private static final int SCHEMA_VERSION = 20;
 
     public DonateOpenHelper(Context context) {
-        // 20 is the schema version given to SQLiteOpenHelper; onCreate passes the same number as
-        // the upgrade target.
-        super(context, databaseName, null, 20);
+        super(context, databaseName, null, SCHEMA_VERSION);
         if (database == null) {
             // getWritableDatabase creates or upgrades the schema when needed, so construction can
             // run the table creation SQL.
@@ -49,7 +53,7 @@
     public final void onCreate(SQLiteDatabase db) {
         // An old version of 0 makes every block in onUpgrade run, so new and upgraded installs end
         // with the same tables.
-        onUpgrade(db, 0, 20);
+        onUpgrade(db, 0, SCHEMA_VERSION);
     }
 
     /**
@@ -58,36 +62,53 @@
      * last_tariffs_update and creates super_tariffs; from 19 upward it does nothing.
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String logMsg = "onUpgrade: oldVersion: " + oldVersion + ", newVersion=" + newVersion;
         if (oldVersion <= 0) {
-            String msg = "DatabaseHelper, onCreate sql 1: " + "CREATE TABLE currencies ( id INTEGER PRIMARY KEY AUTOINCREMENT,  source_currency TEXT,source_value NUMERIC,destination_currency TEXT,destination_value NUMERIC)";
-            db.execSQL("CREATE TABLE currencies ( id INTEGER PRIMARY KEY AUTOINCREMENT,  source_currency TEXT,source_value NUMERIC,destination_currency TEXT,destination_value NUMERIC)");
+            createTableWithId(db, "currencies",
+                    "source_currency TEXT,source_value NUMERIC,"
+                            + "destination_currency TEXT,destination_value NUMERIC");
 
-            msg = "DatabaseHelper, onCreate sql 2: " + "CREATE TABLE tariffs ( id INTEGER PRIMARY KEY AUTOINCREMENT,  prefix TEXT,amount INTEGER,currency TEXT,service_number TEXT)";
-            db.execSQL("CREATE TABLE tariffs ( id INTEGER PRIMARY KEY AUTOINCREMENT,  prefix TEXT,amount INTEGER,currency TEXT,service_number TEXT)");
+            createTableWithId(db, "tariffs",
+                    "prefix TEXT,amount INTEGER,currency TEXT,service_number TEXT");
 
+            // The only table without an id column, so it is created directly.
             db.execSQL("CREATE TABLE last_tariffs_update(mnc TEXT,mcc TEXT,date_update TEXT)");
 
-            msg = "DatabaseHelper, onCreate sql 2: " + "CREATE TABLE sms_logs ( id INTEGER PRIMARY KEY AUTOINCREMENT,  guid TEXT,meta_info TEXT,product_id TEXT, is_received INTEGER,is_confirmed INTEGER,  date_create TEXT,date_modify TEXT)";
-            db.execSQL("CREATE TABLE sms_logs ( id INTEGER PRIMARY KEY AUTOINCREMENT,  guid TEXT,meta_info TEXT,product_id TEXT, is_received INTEGER,is_confirmed INTEGER,  date_create TEXT,date_modify TEXT)");
+            createTableWithId(db, "sms_logs",
+                    "guid TEXT,meta_info TEXT,product_id TEXT,"
+                            + " is_received INTEGER,is_confirmed INTEGER,"
+                            + "  date_create TEXT,date_modify TEXT");
         }
 
         if (oldVersion < 2) {
-            String msg = "DatabaseHelper, upgradeToVersion2: " + "CREATE TABLE payment_methods ( id INTEGER PRIMARY KEY AUTOINCREMENT,  payment_method TEXT)";
-            db.execSQL("CREATE TABLE payment_methods ( id INTEGER PRIMARY KEY AUTOINCREMENT,  payment_method TEXT)");
+            createTableWithId(db, "payment_methods", "payment_method TEXT");
         }
 
         if (oldVersion < 8) {
-            String msg = "DatabaseHelper, upgradeToVersion8: " + "CREATE TABLE server_settings ( id INTEGER PRIMARY KEY AUTOINCREMENT,  name TEXT,  value TEXT)";
-            db.execSQL("CREATE TABLE server_settings ( id INTEGER PRIMARY KEY AUTOINCREMENT,  name TEXT,  value TEXT)");
+            createTableWithId(db, "server_settings", "name TEXT,  value TEXT");
             // Emptying the refresh record makes isDateForUpdate report tariffs as due for every
             // network code.
             db.execSQL("DELETE from last_tariffs_update");
         }
 
         if (oldVersion < 19) {
-            String msg = "DatabaseHelper, upgradeToVersion19: " + "CREATE TABLE super_tariffs ( id INTEGER PRIMARY KEY AUTOINCREMENT,  tariff_id TEXT,  title TEXT,  sms_enabled integer,  sms_price integer,  sms_currency text,  google_enabled integer,  google_price integer,  google_currency text,  google_product_id text,  paypal_enabled integer,  paypal_price integer,  paypal_currency text,  amazon_enabled integer,  amazon_price integer,  amazon_currency text,  amazon_product_id text,  default_meta_info text)";
-            db.execSQL("CREATE TABLE super_tariffs ( id INTEGER PRIMARY KEY AUTOINCREMENT,  tariff_id TEXT,  title TEXT,  sms_enabled integer,  sms_price integer,  sms_currency text,  google_enabled integer,  google_price integer,  google_currency text,  google_product_id text,  paypal_enabled integer,  paypal_price integer,  paypal_currency text,  amazon_enabled integer,  amazon_price integer,  amazon_currency text,  amazon_product_id text,  default_meta_info text)");
+            createTableWithId(db, "super_tariffs",
+                    "tariff_id TEXT,  title TEXT,"
+                            + "  sms_enabled integer,  sms_price integer,  sms_currency text,"
+                            + "  google_enabled integer,  google_price integer,"
+                            + "  google_currency text,  google_product_id text,"
+                            + "  paypal_enabled integer,  paypal_price integer,  paypal_currency text,"
+                            + "  amazon_enabled integer,  amazon_price integer,"
+                            + "  amazon_currency text,  amazon_product_id text,"
+                            + "  default_meta_info text");
         }
     }
+
+    /**
+     * Creates a table whose first column is an autoincrementing id, followed by the given column
+     * definitions. SQLite stores the statement text, so the spacing here is part of the schema.
+     */
+    private static void createTableWithId(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " ( id INTEGER PRIMARY KEY AUTOINCREMENT,  "
+                + columns + ")");
+    }
 }
